The user-info task always pairs the returned details with whatever logon account is in preferences at the moment the reply is parsed. A screen that already knows the account cannot pass it in. If preferences were never written, or change while the request is in flight, the details end up with an empty or wrong account. Callers should be able to supply the account themselves, and existing callers should behave exactly as before.

Today `onNetResponse` builds the `UserInfo` from the `result` object and a second argument read directly from `SuningSP` under the `logonAccount` key, defaulting to "". The comment above that line already names the consequence: the value is taken at parse time, and it is empty if nothing was ever stored. The task has no way to receive the account from the code that starts it, even though it does take the customer number through `setCustNum`. So the account comes entirely from shared state, while the number can be set explicitly.

I want an optional setter for the logon account that sits next to `setCustNum` and is stored in a field. When the reply is parsed, a non-empty value from the setter wins. Otherwise the code falls back to the preference exactly as it does now. I use `TextUtils.isEmpty` for the check because the file already uses it for the `hk_custno` fallback, so null and "" both mean "not given". I considered matching the quirk in `getRequestBody`, where only the exact empty string triggers the fallback and null is sent as is. Copying that here would make an unset field pass null into `UserInfo`, which would change what today's callers get. So the looser check is the right one for this setter.

Both current callers only call `setCustNum(getUserService().getCustNum())` and never touch the new setter. For them the field stays null, the fallback runs, and `UserInfo` receives the same preference value as today. The request body, URL, method and failure results are untouched, so nothing a server relies on changes. The header comment and the comment in `onNetResponse` both say the account comes from preferences, and with the setter that is no longer the whole truth, so I reword both.

Some examples with the new lines. If the stored `logonAccount` is "acct01" and nothing is set on the task, the result carries "acct01", the same as now. If `setLogonAccount("acct02")` is called while preferences still hold "acct01", the result carries "acct02", where the present code would give "acct01". If preferences are empty and the setter gets "", the result carries "", which matches today's behaviour for an unstored account.

A test should cover these points. A success reply with a non-null `result` and no account set should take the preference value. A non-empty account that was set should override a different stored value. Both null and "" passed to the setter should fall back to the preference. A `status` other than "success", or a missing `result`, should still yield a failed `BasicNetResult` no matter what account was set.

@@ -1,7 +1,8 @@
 /*
  * POST task that fetches user details for a customer number. It wraps the reply's result object in
- * a UserInfo together with the logon account stored in preferences. The number comes from
- * setCustNum, or, when that was set to an empty string, from the stored hk_custno preference.
+ * a UserInfo together with a logon account, either the one given to the task or, failing that, the
+ * one stored in preferences. The number comes from setCustNum, or, when that was set to an empty
+ * string, from the stored hk_custno preference.
  * Success needs status "success" and a non-null result object.
  */
 package com.mivaro.mobile.hkebuy.home.task;
@@ -27,8 +28,18 @@
 
     private String custNum;
 
+    private String logonAccount;
+
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * Sets the logon account to pair with the returned user details. When it is null or empty,
+     * the account stored under the logonAccount preference is used when the reply is parsed.
+     */
+    public void setLogonAccount(String logonAccount) {
+        this.logonAccount = logonAccount;
     }
 
     @Override
@@ -80,9 +91,14 @@
                 return new BasicNetResult(false);
             }
 
-            // The logon account is read from preferences when the reply is parsed, and is empty if
-            // it was never stored.
-            UserInfo result = new UserInfo(rootObject, SuningSP.getInstance().getPreferencesVal("logonAccount", ""));
+            // A non-empty logon account given through setLogonAccount is used as is. Otherwise it
+            // is read from preferences when the reply is parsed, and is empty if it was never
+            // stored.
+            String account = logonAccount;
+            if (TextUtils.isEmpty(account)) {
+                account = SuningSP.getInstance().getPreferencesVal("logonAccount", "");
+            }
+            UserInfo result = new UserInfo(rootObject, account);
             return new BasicNetResult(true, result);
         } else {
             return new BasicNetResult(false);
